The risk attribute tree is awkward to work with in memory. Setting a node's parent does not touch either parent's children set, so a freshly built tree has no children, and a moved node keeps showing up under its old parent until the next reload. Nothing stops a node from becoming its own ancestor. Callers also have to walk the chain by hand to find the root, the path or the depth, or to list children by their sort order. The tree should keep its two sides consistent while it is edited, refuse cycles, and offer these basic navigations without storing anything new.

Each node here holds a `parent` reference mapped to PARENT_ID and a `children` set mapped with `mappedBy = "parent"`. The existing comments already spell out the weak spot: only `parent` writes the column, so `children` is a read-only mirror that Hibernate fills on load. `setParent` simply assigns the field. After calling it, the new parent's `children` is unchanged. For a node that has never been persisted, that set is usually still null.

Take two new nodes `a` and `b` and call `b.setParent(a)`. Today `b.getParent()` is `a`, but `a.getChildren()` returns null. Any code that builds a tree and then walks it from the top sees nothing until the data has been flushed and the parent reloaded in a new persistence context. Moving `b` from `a` to a third node `c` is worse. `a.getChildren()` still contains `b` and `c.getChildren()` does not, so a walk from the top now shows `b` in the wrong place. This is the usual trap with an inverse collection, and the entity is the natural place to close it.

The second gap is cycles. With `a` as `b`'s parent, `a.setParent(b)` is accepted today. Persisted, that produces two rows that point at each other. Any later walk up the parent chain never reaches a null and never ends. Because only `parent` decides the tree, the check belongs in `setParent`, right where the pointer changes.

I make `setParent` the single place that keeps both sides in step. It first rejects a parent that is the node itself, or one of its descendants, with an `IllegalArgumentException`. It then returns early if the parent does not change. Otherwise it removes the node from the old parent's set if that set exists, assigns the field, and adds the node to the new parent's set. If that set is null, it creates a `LinkedHashSet`, so a tree built in memory keeps the order in which children were attached. `addChild` is only `child.setParent(this)`. `removeChild` detaches the child and makes it a root, but only when the child really hangs under this node, so calling it with a stranger does nothing.

I considered the opposite direction: letting `addChild` write the set and then fix `parent`. That is how the mirror is often drawn, but it has a drawback. Anyone who calls `setParent` directly, and that is the only setter callers have today, would still get the stale behaviour. Routing everything through `setParent` means every path that changes PARENT_ID also updates the sets. Direct manipulation of the public `children` field still stores nothing, and the comment on `parent` now says so and points to the two methods that do the right thing.

Mapping matters here. `@Id` sits on a field, so Hibernate uses field access. It fills `parent` and `children` without calling `setParent`, and loading is not affected by the new logic or by the exception. All comparisons use `==`. The entity defines no `equals` or `hashCode`, and within one persistence context Hibernate hands out one instance per row, so identity is the right test. For the same reason the sets hash by identity, so `remove` finds the node that `add` put in. Adding to a lazily loaded inverse set may load it, which should be harmless inside the session where the tree is being edited.

`isAncestorOf` walks up from the given node's own parent and reports whether it meets `this`. It is strict, so `a.isAncestorOf(a)` is false, and that is why `setParent` also checks `parent == this` explicitly. A null argument is never a descendant, so making a node a root is always allowed. In the example above, `a.setParent(b)` now finds `a` on `b`'s chain and throws before anything changes. Both nodes keep their previous parent and children.

The navigation helpers only read the in-memory tree. `isRoot` is `parent == null`, which matches the existing comment that null marks a root. `getRoot` follows parent pointers to the top. `getDepth` counts ancestors, so a root has depth 0. `getPath` lists the nodes from the root down to this node, both included, by collecting upward and reversing.

I do not make `level` follow the chain. Its comment says it is stored as given and never derived. Existing rows may follow a numbering that starts at 1, or one that does not match depth at all. Rewriting the column would change stored data that other code probably relies on. `getDepth` sits next to it as a computed value. The `level` comment now names it and repeats that the column is never written from it.

The ordering comments point out that `children` is ordered by id from the database, while `order` is a separate sort key. Nothing in the class uses that key. `getOrderedChildren` copies the set into a list and sorts it with a static comparator: ascending `order`, then ascending `id` to break ties. Static fields are not persistent, so the mapping is unchanged. Take children x with id 3 and order 2, and y with id 5 and order 1. The loaded set iterates x then y, and `getOrderedChildren` returns y then x. With equal orders it falls back to id, so the result is stable. With no children, or a null set, it returns an empty list rather than null. `getDescendants` walks depth first and takes each level in that same order. It relies on the sets being acyclic, which `setParent` now guarantees for changes made through it.

The caller-facing changes are as follows. `setParent` can now throw on a cycle and now mutates the old and new parents' children sets. A parent with a null set gets a new `LinkedHashSet`. `getChildren` and `setChildren` keep their behaviour, and the public fields, column names and foreign key names stay as they are, so nothing stored changes. The model portfolio side is left alone: syncing it would need to call back into the owning entity in ways I would first have to check, and its comment is still accurate. The DAO that deletes a node's portfolio and the code that iterates a data owner's risk attributes probably do not use `setParent` at all, so they should be unaffected.

Tests should pin down the following cases:
- Attaching a new child fills a null children set.
- Moving a node removes it from the old parent's set and adds it to the new one.
- `removeChild` with a node that is not a child changes nothing.
- `setParent(this)` throws, and making a grandparent a child of its grandchild throws, leaving both untouched.
- `getDepth` and `getPath` give 0 and a single-element list for a root, and 2 and three nodes for a grandchild.
- `getOrderedChildren` sorts by order with id as the tie breaker.
- `getDescendants` returns a preorder walk.

A persistence round trip should also confirm that a node attached with `addChild` comes back with PARENT_ID set.

@@ -3,10 +3,19 @@
  * order. Each node points at its parent through PARENT_ID, and children is the inverse view of
  * those pointers, ordered by id. A node may also belong to one model portfolio, and that
  * portfolio's RISK_ATTR_ID owns the link.
+ *
+ * setParent, addChild and removeChild keep both sides of the tree in step in memory and refuse to
+ * make a node its own ancestor. The navigation helpers walk the parent chain and the children sets
+ * as they stand in memory and store nothing.
  */
 package com.solnotor.compassdb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +36,17 @@
 public class RiskAttr implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sorts by order, then by id so that equal orders still give a stable result.
+	 */
+	private static final Comparator<RiskAttr> BY_ORDER = new Comparator<RiskAttr>() {
+		public int compare(RiskAttr a, RiskAttr b) {
+			if ( a.order != b.order )
+				return a.order < b.order ? -1 : 1;
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
 	@Id
     @GeneratedValue
     @Column(name="RISK_ATTR_ID")
@@ -37,21 +57,23 @@
     
 	/**
 	 * Stored as given, and nothing here derives it from the parent chain. For example, a child of
-	 * a level-1 node is not set to 2 automatically.
+	 * a level-1 node is not set to 2 automatically. getDepth counts the ancestors in memory, but
+	 * nothing ever writes that count into this column.
 	 */
 	@Column(name = "LEVEL")
     private int level;
     
 	/**
-	 * A sort key kept apart from the id. The children set is ordered by id, not by this value.
+	 * A sort key kept apart from the id. The children set is ordered by id, not by this value;
+	 * getOrderedChildren sorts by this value, then by id.
 	 */
 	@Column(name = "RK_ORDER")
     private int order;
     
     
 	/**
-	 * Null marks a root node. Only this field writes PARENT_ID, so adding a node to another node's
-	 * children set stores nothing.
+	 * Null marks a root node. Only this field writes PARENT_ID, so adding a node straight to another
+	 * node's children set stores nothing; use setParent or addChild, which also keep the sets in step.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "PARENT_ID", nullable = true)
@@ -65,7 +87,8 @@
     
    /**
     * Ordered by id only when loaded from the database. A set built or changed in memory keeps
-    * whatever order its own implementation gives.
+    * whatever order its own implementation gives. A set that setParent creates for a new parent
+    * keeps the order in which children were attached.
     */
    @OneToMany(mappedBy = "parent")
    @OrderBy("id")
@@ -121,8 +144,25 @@
 	public RiskAttr getParent() {
 		return parent;
 	}
+	/**
+	 * Moves this node under the given parent, or makes it a root when the parent is null. The
+	 * children sets of the old and the new parent are updated in memory to match.
+	 *
+	 * @throws IllegalArgumentException if the parent is this node or one of its descendants
+	 */
 	public void setParent(RiskAttr parent) {
+		if ( parent == this || isAncestorOf(parent) )
+			throw new IllegalArgumentException("A risk attribute cannot be its own ancestor");
+		if ( this.parent == parent )
+			return;
+		if ( this.parent != null && this.parent.children != null )
+			this.parent.children.remove(this);
 		this.parent = parent;
+		if ( parent != null ) {
+			if ( parent.children == null )
+				parent.children = new LinkedHashSet<RiskAttr>();
+			parent.children.add(this);
+		}
 	}
 	public DataOwner getDataOwner() {
 		return dataOwner;
@@ -137,6 +177,88 @@
 
 	public void setChildren(Set<RiskAttr> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Makes the given node a child of this one. Same as child.setParent(this).
+	 */
+	public void addChild(RiskAttr child) {
+		child.setParent(this);
+	}
+
+	/**
+	 * Detaches the given node and makes it a root, if it is a child of this node. Otherwise does
+	 * nothing.
+	 */
+	public void removeChild(RiskAttr child) {
+		if ( child != null && child.parent == this )
+			child.setParent(null);
+	}
+
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * True when this node is a strict ancestor of the given node, following parent pointers.
+	 */
+	public boolean isAncestorOf(RiskAttr node) {
+		for ( RiskAttr current = node == null ? null : node.parent; current != null; current = current.parent ) {
+			if ( current == this )
+				return true;
+		}
+		return false;
+	}
+
+	public RiskAttr getRoot() {
+		RiskAttr current = this;
+		while ( current.parent != null )
+			current = current.parent;
+		return current;
+	}
+
+	/**
+	 * The number of ancestors above this node, so 0 for a root. Independent of the stored level.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for ( RiskAttr current = parent; current != null; current = current.parent )
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * The nodes from the root down to this one, both included.
+	 */
+	public List<RiskAttr> getPath() {
+		List<RiskAttr> path = new ArrayList<RiskAttr>();
+		for ( RiskAttr current = this; current != null; current = current.parent )
+			path.add(current);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The direct children sorted by order, then by id. Empty when there are none.
+	 */
+	public List<RiskAttr> getOrderedChildren() {
+		List<RiskAttr> ordered = new ArrayList<RiskAttr>();
+		if ( children != null )
+			ordered.addAll(children);
+		Collections.sort(ordered, BY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * All nodes below this one, depth first, each node's children taken in getOrderedChildren order.
+	 */
+	public List<RiskAttr> getDescendants() {
+		List<RiskAttr> descendants = new ArrayList<RiskAttr>();
+		for ( RiskAttr child : getOrderedChildren() ) {
+			descendants.add(child);
+			descendants.addAll(child.getDescendants());
+		}
+		return descendants;
 	}
 
 
